Turning privacy mode off from the camera list can get stuck. The progress dialog closes only when a status broadcast or a request failure arrives, so a broadcast missed while the screen is paused, or one that never comes, leaves it up indefinitely. Declining the question also leaves the flow pending, and that camera's row then stops refreshing while privacy mode stays on.

Every attempt should reach a clear end: closed if privacy mode is off, including on return to the screen, or the existing failure message after thirty seconds without an answer. Declining or pressing Back on the question should end the attempt, and rows should keep refreshing.

The whole privacy flow hangs on one nullable field, privacyModeCamera, plus whichever dialog appDialog points at. The tap sets the field and shows the confirmation, yesButtonTapped swaps in a progress dialog and sends the request, and after that the code simply waits. The success callback passed to CameraApi.togglePrivacyMode is an empty lambda, so a successful request changes nothing by itself. Only handleStatusChanged can close the progress dialog on success.

That is fragile because the status receiver is observed only between onResume and onPause. Suppose the user confirms, the screen is paused, and the camera reports privacy off before the screen returns. The broadcast is missed, and onResume registers the receiver again without asking what happened in between. The progress dialog has no buttons, so it stays up until another status broadcast for that camera happens to arrive. The same happens if the request is accepted but no status change ever follows.

Declining has a quieter version of the same fault. cancelButtonTapped has an empty body, so privacyModeCamera keeps pointing at the declined camera. In handleStatusChanged, the ids then match and isPrivacyModeEnabled is still true, so the method returns before updateViewForCamera. From then on that camera's row ignores status broadcasts for as long as its privacy mode stays on. Pressing Back on the question has the same effect, because onBackPressed does nothing about the flow.

The failure path has its own problem. The request runs in a CoroutineScope on Dispatchers.IO that is not tied to the activity, and its failure lambda dismisses and commits fragments directly. If it fires after the activity has saved its state, commit throws an IllegalStateException. It may also run on a background thread; which thread CameraApi uses for its callbacks still has to be checked, but going through runOnUiThread is correct either way.

I want the flow to have an explicit phase: idle, confirming, waiting, or failed but not yet shown. A nullable camera cannot tell a question from a running request, and those two need different treatment on Back and on failure. privacyModeCamera stays a public var with its present type, since other code may read it, and the phase sits beside it. One function, endPrivacyFlow, resets everything together, so no exit can forget a piece.

The obvious alternative is to keep the receiver registered while the activity is paused. That would catch the missed broadcast, but it would also dismiss fragments after state has been saved, and it would not help when no broadcast comes at all. Checking the camera's actual state on resume is simpler. I do this after the receiver is registered, so there is no gap between the check and the first broadcast, and before updateRecyclerView, so the new adapter already sees the dropped snapshot.

For the answer that never comes, a lifecycleScope job waits 30,000 ms and then takes the same path as a request failure. Thirty seconds is a judgement: long enough for a slow camera connection, short enough that nobody has to kill the app. Using lifecycleScope means the timer is cancelled with the activity. The request itself keeps its present scope, because cancelling it when the screen is destroyed would change whether the camera ever receives it.

A failure is shown only while the activity's lifecycle is RESUMED. Otherwise the phase becomes FAILED and the next onResume deals with it. I prefer this to testing only whether fragment state has been saved, because a paused but still visible activity also misses broadcasts. On resume the real privacy state is checked first, so a camera whose privacy mode went off during the pause closes the progress dialog instead of producing a false error.

Requests can overlap. If one attempt times out and the user tries again, the first request's failure callback may arrive during the second wait. Each request therefore captures a number, and handlePrivacyFailure ignores a callback whose number is not the current one or that arrives when the phase is not WAITING. The same check stops a delayed failure from replacing a confirmation question for another camera.

A timeout does not prove that the camera ignored the request. If privacy mode goes off later, its cached snapshot still has to be dropped so that the picture reloads, just as today. I remember the timed-out camera separately for that purpose and check it both on broadcasts and on resume. I do not close the error dialog in that case, because the user may already have dismissed it.

Back needs care because appDialog would otherwise refer to a popped fragment. On the question, Back counts as declining and ends the flow. On the progress dialog, it hides the dialog while the request goes on, so I clear only appDialog and stay in WAITING. A later success then drops the snapshot without dismissing anything, and a later failure still shows the error. For a decline I rely on the question dialog closing itself, which it probably does, since cancelButtonTapped does nothing today.

Take a camera "A" whose request is confirmed at 0 s, with the screen paused at 2 s, privacy off at 5 s and the screen resumed at 10 s. Under the present lines the progress dialog is still there at 10 s and stays. Under the new ones, onResume looks up "A", finds isPrivacyModeEnabled false, drops the snapshot, closes the dialog and returns to IDLE. If "A" never changes and the screen stays in front, the present dialog waits without limit, while the new code shows the failure dialog at about 30 s.

Now take "A" declined, followed by a broadcast in which it is still in privacy mode. Today "A" equals "A", the camera is still private, and the method returns without touching the row. With the new lines privacyModeCamera is null after the decline, and updateViewForCamera is called for "A" in any case. Dropping that early return also means a broadcast for an unknown id always reaches updateViewForCamera. At present it does so only when some privacy flow is pending, so the adapter already has to cope with such an id.

Tests should pin down these endings: privacy off while resumed, privacy off while paused, an explicit failure, a timeout, and a failure while paused that is shown exactly once after resume. They should also check that a stale failure leaves a newer attempt alone, that a decline followed by a status broadcast redraws the row, and that a late success after a timeout drops the snapshot. One limit remains: if the activity is recreated in the middle of the flow, the phase is lost along with the other fields, as privacyModeCamera is today, and I leave that for separate work.

@@ -4,7 +4,9 @@
  * camera manager. A LiveData observer and onResume rebuild the list adapter, while status
  * broadcasts received between onResume and onPause refresh single rows, the open drawer menu and
  * the privacy-mode dialog flow. Tapping a camera in privacy mode asks to disable it, shows
- * progress while the request runs, and waits for a status broadcast to close the dialog.
+ * progress while the request runs, and closes the dialog once privacy mode is off, which is seen
+ * through a status broadcast or checked in onResume. A failed or unanswered request ends in an
+ * error dialog.
  * Navigation taps are debounced through a shared last-click timestamp, and the tapped position is
  * kept in shared preferences so the list scrolls back to it.
  */
@@ -27,6 +29,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +44,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.daldevio.android.cameras.CamerasBaseActivity
@@ -128,10 +134,39 @@
 
     /**
      * Camera for which the privacy-mode dialog flow is running. It is set by the tap in
-     * goToSingleVideoView and cleared when a status broadcast shows privacy off or the disable
-     * request fails.
+     * goToSingleVideoView and cleared by endPrivacyFlow when the user declines, when privacy mode
+     * is off, or when the failure of the disable request is shown.
      */
     var privacyModeCamera: Camera? = null
+
+    /**
+     * Steps of the privacy-mode flow: no flow, the question is shown, the disable request is
+     * running, or the request has failed while the activity was not resumed and the error still has
+     * to be shown.
+     */
+    private enum class PrivacyPhase { IDLE, CONFIRMING, WAITING, FAILED }
+
+    /**
+     * Step that the flow for privacyModeCamera has reached.
+     */
+    private var privacyPhase = PrivacyPhase.IDLE
+
+    /**
+     * Number of the latest disable request. A failure callback carries the number of its own
+     * request, so one that belongs to an older request can be ignored.
+     */
+    private var privacyAttempt = 0
+
+    /**
+     * Timer that turns an unanswered disable request into a failure.
+     */
+    private var privacyTimeout: Job? = null
+
+    /**
+     * Camera whose disable request timed out. The camera may still carry the request out later, and
+     * its cached snapshot has to be dropped then.
+     */
+    private var timedOutPrivacyCamera: Camera? = null
 
     /**
      * Set by onActivityResult when the general settings screen reports a deleted camera. onResume
@@ -218,6 +253,9 @@
         App.instance?.cameraManager?.getBroadcaster()?.startObserving("CAMERA_STATUS_CHANGED", statusBroadcastReceiver)
         App.instance?.cameraManager?.getBroadcaster()?.startObserving("CAMERA_NETWORK_REQUEST_COMPLETED", statusBroadcastReceiver)
         App.instance?.streamManager?.addListener(this)
+        // Runs after the receiver is registered, so no status change falls between this check and
+        // the first broadcast, and before the adapter is rebuilt, so the list shows the result.
+        resumePrivacyFlow()
         // The old adapter is refreshed and then replaced at once by updateRecyclerView, so the
         // list reflects changes made while other screens were in front.
         cameraListAdapter?.notifyDataSetChanged()
@@ -253,18 +291,10 @@
             }
         }
 
-        // When no privacy dialog is pending and the id matches no camera, both sides are null and
-        // equal, so the method returns here without updating a row. While the pending camera still
-        // has privacy enabled, the dialog stays up and its row is not redrawn.
-        if (privacyModeCamera?.nabtoId == camera?.nabtoId) {
-            if (camera == null || camera.isPrivacyModeEnabled) {
-                return
-            }
-            // Privacy mode is off again: drop the cached snapshot so the picture reloads, and close the dialog
-            camera.snapshotBitmap = null
-            appDialog?.dismissDialog()
-            appDialog = null
-            privacyModeCamera = null
+        // Completes the privacy flow if it is pending for this camera. While privacy mode is still
+        // enabled the dialog stays up, but the row below is redrawn all the same.
+        if (camera != null && !camera.isPrivacyModeEnabled) {
+            handlePrivacyOff(camera)
         }
         // Redraws only the row for this id; the adapter itself is not rebuilt.
         cameraListAdapter?.updateViewForCamera(nabtoId)
@@ -526,18 +556,7 @@
             // with identifier 5 is shown, and yesButtonTapped continues the flow for that
             // identifier.
             if (camera.status == CameraStatus.PRIVACY) {
-                privacyModeCamera = camera
-
-                appDialog?.dismissDialog()
-                val title = getString(R.string.dialog_disable_privacy_mode_title)
-                val msg = getString(R.string.dialog_disable_privacy_mode_message)
-                val dialogFragment = DialogTwoButtons.newInstance(title, msg, 5)
-                dialogFragment.setButtonListener(this)
-                // The dialog replaces the content container and is added to the back stack, so
-                // Back pops it.
-                supportFragmentManager.beginTransaction().addToBackStack("app_dialog")
-                    .replace(android.R.id.content, dialogFragment).commit()
-                appDialog = dialogFragment
+                askToDisablePrivacy(camera)
             } else {
                 val intent = Intent(this, VideoViewActivity::class.java)
                 intent.putExtra("nabtoId", camera.nabtoId)
@@ -591,29 +610,7 @@
             5 -> {
                 val camera = privacyModeCamera
                 if (camera != null) {
-                    val title = getString(R.string.dialog_disabling_privacy_mode_title)
-                    // The progress dialog replaces the confirmation dialog in the same container
-                    // and becomes the tracked appDialog.
-                    val dialogFragment = DialogProgressNoButtons.newInstance("", title, 1)
-                    supportFragmentManager.beginTransaction().addToBackStack("app_dialog")
-                        .replace(android.R.id.content, dialogFragment).commit()
-                    appDialog = dialogFragment
-
-                    // The success callback is empty, because handleStatusChanged closes the
-                    // progress dialog once a broadcast shows privacy mode off. Only failure is
-                    // handled here: an error dialog is swapped in and the flow ends.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        CameraApi.togglePrivacyMode(camera, false, NabtoRequestType.NORMAL, {}, {
-                            appDialog?.dismissDialog()
-                            val disablePrivactModeFailedTitle = getString(R.string.dialog_disable_privacy_mode_failed_title)
-                            val disablePrivactModeFailedMessage = getString(R.string.dialog_disable_privacy_mode_failed_message)
-                            val errorDialogFragment = DialogError.newInstance(disablePrivactModeFailedTitle, disablePrivactModeFailedMessage, 1)
-                            supportFragmentManager.beginTransaction().addToBackStack("app_dialog")
-                                .replace(android.R.id.content, errorDialogFragment).commit()
-                            appDialog = errorDialogFragment
-                            privacyModeCamera = null
-                        })
-                    }
+                    requestPrivacyOff(camera)
                 } else {
                     Log.d(TAG, "Referenced object 'privacyModeCamera' is null")
                 }
@@ -622,10 +619,131 @@
     }
 
     /**
-     * Declining does nothing here and leaves privacyModeCamera set. A later broadcast showing
-     * privacy off for that camera still clears it.
+     * Declining the privacy question, which has identifier 5, ends the flow.
      */
     override fun cancelButtonTapped(identifier: Int) {
+        if (identifier == 5) {
+            endPrivacyFlow()
+        }
+    }
+
+    private fun askToDisablePrivacy(camera: Camera) {
+        // A flow that is still pending, for this or another camera, gives way to the new one.
+        appDialog?.dismissDialog()
+        endPrivacyFlow()
+
+        privacyModeCamera = camera
+        privacyPhase = PrivacyPhase.CONFIRMING
+        val title = getString(R.string.dialog_disable_privacy_mode_title)
+        val msg = getString(R.string.dialog_disable_privacy_mode_message)
+        val dialogFragment = DialogTwoButtons.newInstance(title, msg, 5)
+        dialogFragment.setButtonListener(this)
+        showOverContent(dialogFragment)
+        appDialog = dialogFragment
+    }
+
+    private fun requestPrivacyOff(camera: Camera) {
+        privacyAttempt++
+        val attempt = privacyAttempt
+        privacyPhase = PrivacyPhase.WAITING
+
+        // The progress dialog replaces the confirmation dialog in the same container and becomes
+        // the tracked appDialog.
+        val title = getString(R.string.dialog_disabling_privacy_mode_title)
+        val dialogFragment = DialogProgressNoButtons.newInstance("", title, 1)
+        showOverContent(dialogFragment)
+        appDialog = dialogFragment
+
+        // The timer is cancelled as soon as the flow ends or fails, so reaching the end of the
+        // delay means that this request is still unanswered.
+        privacyTimeout?.cancel()
+        privacyTimeout = lifecycleScope.launch {
+            delay(PRIVACY_OFF_TIMEOUT_MS)
+            Log.d(TAG, "No answer to the request to disable privacy mode")
+            timedOutPrivacyCamera = camera
+            handlePrivacyFailure(attempt)
+        }
+
+        // The success callback is empty, because the flow completes only once the camera itself
+        // shows privacy mode off. The request is not tied to the activity's lifecycle, so its
+        // failure callback is moved to the main thread and checked there.
+        CoroutineScope(Dispatchers.IO).launch {
+            CameraApi.togglePrivacyMode(camera, false, NabtoRequestType.NORMAL, {}, {
+                runOnUiThread { handlePrivacyFailure(attempt) }
+            })
+        }
+    }
+
+    private fun handlePrivacyFailure(attempt: Int) {
+        // Ignores a failure of an older request and one that arrives after the flow has ended.
+        if (attempt != privacyAttempt || privacyPhase != PrivacyPhase.WAITING) {
+            return
+        }
+        privacyTimeout?.cancel()
+        privacyPhase = PrivacyPhase.FAILED
+        // Outside the resumed state broadcasts are missed and fragment transactions can throw, so
+        // the failure is then left for resumePrivacyFlow.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPrivacyFailure()
+        }
+    }
+
+    private fun showPrivacyFailure() {
+        appDialog?.dismissDialog()
+        endPrivacyFlow()
+        val title = getString(R.string.dialog_disable_privacy_mode_failed_title)
+        val msg = getString(R.string.dialog_disable_privacy_mode_failed_message)
+        val dialogFragment = DialogError.newInstance(title, msg, 1)
+        showOverContent(dialogFragment)
+        appDialog = dialogFragment
+    }
+
+    private fun handlePrivacyOff(camera: Camera) {
+        // The cached snapshot is dropped in both cases so that the picture reloads.
+        if (timedOutPrivacyCamera?.nabtoId == camera.nabtoId) {
+            camera.snapshotBitmap = null
+            timedOutPrivacyCamera = null
+        }
+        if (privacyModeCamera?.nabtoId == camera.nabtoId) {
+            camera.snapshotBitmap = null
+            appDialog?.dismissDialog()
+            endPrivacyFlow()
+        }
+    }
+
+    /**
+     * Catches up with what happened while the activity was paused. Privacy mode being off is
+     * checked first, so it takes precedence over a failure that is waiting to be shown.
+     */
+    private fun resumePrivacyFlow() {
+        listOfNotNull(timedOutPrivacyCamera, privacyModeCamera).forEach { pending ->
+            val camera = App.instance?.cameraManager?.getCameraBy(pending.nabtoId.orEmpty())
+            if (camera != null && !camera.isPrivacyModeEnabled) {
+                handlePrivacyOff(camera)
+            }
+        }
+        if (privacyPhase == PrivacyPhase.FAILED) {
+            showPrivacyFailure()
+        }
+    }
+
+    /**
+     * Resets the flow without touching the fragments; callers dismiss the dialog first if it is
+     * still shown.
+     */
+    private fun endPrivacyFlow() {
+        privacyTimeout?.cancel()
+        privacyTimeout = null
+        privacyPhase = PrivacyPhase.IDLE
+        privacyModeCamera = null
+        appDialog = null
+    }
+
+    private fun showOverContent(dialogFragment: Fragment) {
+        // The dialog replaces the content container and is added to the back stack, so Back pops
+        // it.
+        supportFragmentManager.beginTransaction().addToBackStack("app_dialog")
+            .replace(android.R.id.content, dialogFragment).commit()
     }
 
     override fun onItemClick(camera: Camera, adapterPosition: Int) {
@@ -733,6 +851,13 @@
             mDrawerLayout!!.closeDrawers()
         } else {
             super.onBackPressed()
+            // Back on the privacy question counts as declining. Back on the progress dialog only
+            // hides it: the request goes on, and there is no dialog left to dismiss afterwards.
+            if (privacyPhase == PrivacyPhase.CONFIRMING) {
+                endPrivacyFlow()
+            } else if (privacyPhase == PrivacyPhase.WAITING) {
+                appDialog = null
+            }
         }
     }
 
@@ -746,4 +871,12 @@
         // Called after an accepted tap; it restarts the 500 ms window that canClick checks.
         lastClicked = System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a request to disable privacy mode may stay unanswered before it
+         * counts as failed.
+         */
+        const val PRIVACY_OFF_TIMEOUT_MS = 30_000L
+    }
 }
